When the new-books lookup keeps coming back empty, the home screen retries every 3 seconds for as long as the fragment is added, and its spinner never goes away. The featured monthly row does the same when Firebase lists books but the lookup finds none. A catalogue that is genuinely empty, or a lookup that keeps failing quietly, therefore polls forever and shows an endless spinner. Each row should give up after a small, fixed number of retries and stop showing a spinner. Pull-to-refresh should give both rows a fresh set of attempts.

Today `dataCallBack` treats an empty "New Books" list as a reason to try again. It posts a runnable on a new `Handler` with a 3000 ms delay, and that runnable calls `Util.INSTANCE.getNewBookIds` again while `isAdded()` holds. Nothing counts these attempts. The comment above the block says so plainly: it retries "for as long as it stays empty and the fragment is added". The monthly branch works the same way. When the Firebase model has values but the lookup returns none, it calls `getMonthlyBooksFromFirebaseDb` again after 3 s. That re-registers the listener, fires `onDataChange`, runs another `RealmBooksAsyncTask`, and the loop starts over.

The visible symptom is the spinner. `mNewBookProgressBar` is hidden only in the branch where the list is non-empty. `mMonthlyBookProgressBar` is hidden only in the matching monthly branch. If the result never becomes non-empty, both spinners stay on screen for as long as the screen is open. Behind them a request goes out every three seconds. That costs battery and network, and the user has no way to tell that nothing is coming.

I want a bounded retry: a fixed maximum number of retries per row, then give up. I'll make it a class constant `MAX_EMPTY_RETRIES` of 5 and pull the 3000 literal into `RETRY_DELAY_MS`, so that both branches share one delay. Each row gets its own counter, `mNewBooksRetryCount` and `mMonthlyRetryCount`, because the two rows fail independently.

In the empty branch the counter is checked first. If it is below the maximum, it is incremented and the retry is posted as before. Otherwise the row gives up. For new books, giving up means hiding `mNewBookProgressBar`. That row has no surrounding layout field, so the spinner is the only thing to take down. For the monthly row, giving up hides `mMonthlyBookRelativeLayout`. That matches what the listener already does when the snapshot is missing, fails to map, or is cancelled: in each of those cases the whole monthly section is hidden, not just the spinner.

Here is the new-books row under the old and new code, assuming every lookup comes back empty. Today the initial call plus an unbounded series of retries runs every 3 s until the fragment is removed, and the spinner stays up. With the change, the initial empty result moves the count from 0 to 1 and posts a retry. The next four empty results move it up to 5, each posting a retry. The sixth empty result finds the count equal to 5, which is not below `MAX_EMPTY_RETRIES`, so nothing more is posted and the spinner is hidden. That is six lookups over roughly fifteen seconds of retrying. Now suppose the third lookup returns two books instead. The non-empty branch runs as it always has: it hides the spinner and attaches the adapter. It also sets the count back to 0, so any later empty result starts a fresh budget.

I reset the counter on success rather than only on refresh because the monthly listener is live. A later Firebase change can bring a new monthly list whose lookup comes back empty. That new cycle deserves its own retries, not whatever was left from an earlier one. The same reasoning applies to new books, since a retry chain can succeed partway through.

Refresh is the other way back. `updateUI` runs both on view creation and from `onRefresh`, so it is the right place to restore things. I'll add a small helper, `resetEmptyRetries`, and call it at the top of the request block, before `checkIfUserIsSignInOrSub` and `callback()`. The call order the existing comment warns about stays the same. The helper uses the counter reaching the maximum as its sign that a row may have given up. In that case it makes the new-books spinner visible again, or makes the monthly section and its spinner visible again, and then zeroes both counters.

Using the counter as that sign has one edge case. The count also equals the maximum while the fifth retry is still pending. In that window the spinner is still showing, so setting it visible again changes nothing. I prefer that to carrying a separate "gave up" boolean. I also won't re-show spinners on every refresh. A row that loaded fine keeps its current state, exactly as today.

I deliberately do not cancel pending retries on refresh. The retries are posted on throwaway `Handler` instances with anonymous runnables, so there is nothing to remove them by. A retry posted before a refresh still fires and goes through the new `childApiCallback`, which is how it already behaves. After the reset it simply counts against the fresh budget. That can use up one attempt early, which is harmless.

Some things stay as they are. Results that carry an error still return early without retrying. The monthly branch still retries only when `mFeaturedMonthlyModel.getValues()` is non-empty, and an empty model with an empty result still does nothing. The monthly see-all and the tap handling do not look at these counters at all. I also update two comments. The one on the new-books branch currently promises unbounded retries, and the one on `onRefresh` should say that refresh hands out new retries. Otherwise both would become false.

A test should pin down the sequence of empty results. Feeding `dataCallBack` ("New Books", null, empty list) six times should post exactly five delayed lookups and leave the spinner GONE. Feeding a non-empty list in between should reset the budget, so six more empty results are again needed to give up. For the monthly row, a model with values plus repeated empty results under its title should end with the monthly section GONE after the fifth retry. Then calling the refresh path should make the section and spinner VISIBLE again and allow five more retries. One more case: a refresh while both rows are loaded must not change any spinner's visibility.

@@ -66,6 +66,14 @@
      * the slide runnable.
      */
     final long DELAY_MS = 10000;
+    /**
+     * How many times an empty new-books or monthly result is retried before that row gives up.
+     * Each retry waits RETRY_DELAY_MS.
+     */
+    private static final int MAX_EMPTY_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int mNewBooksRetryCount = 0;
+    private int mMonthlyRetryCount = 0;
     private ArrayList<MenuSection> mMenus;
     private Runnable runnable;
     private Handler handler;
@@ -238,8 +246,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh rebuilds every row. It also replaces childApiCallback and re-registers
-        // the Firebase listeners.
+        // Pull-to-refresh rebuilds every row. It also replaces childApiCallback, re-registers
+        // the Firebase listeners and gives rows that gave up on empty results fresh retries.
         swipeRefreshLayout.setRefreshing(true);
         updateUI();
     }
@@ -383,6 +391,7 @@
         // Order matters here. callback() must run before getNewBookIds and before the monthly
         // listener fires. Both pass childApiCallback along, and it would be null or stale
         // otherwise.
+        resetEmptyRetries();
         checkIfUserIsSignInOrSub();
         callback();
         Util.INSTANCE.getNewBookIds(getActivity(), "1", childApiCallback);
@@ -415,6 +424,7 @@
                 // here.
                 if (key.equals("New Books") && ((ArrayList) params[2]).size() > 0) {
                     mNewBookProgressBar.setVisibility(View.GONE);
+                    mNewBooksRetryCount = 0;
                     ArrayList mbook = new ArrayList<>();
                     mbook = ((ArrayList) params[2]);
                     // The adapter is only attached while the fragment is attached and hosted
@@ -427,21 +437,28 @@
                         mNewBooksRecyclerView.setAdapter(mainBookAdapter);
                     }
                 } else if (key.equals("New Books") && ((ArrayList) params[2]).size() == 0) {
-                    // An empty new-books result is retried every 3 s for as long as it stays empty
-                    // and the fragment is added.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                Util.INSTANCE.getNewBookIds(getActivity(), "1", childApiCallback);
+                    // An empty new-books result is retried every RETRY_DELAY_MS while the fragment
+                    // is added, at most MAX_EMPTY_RETRIES times. After that the row stops loading
+                    // and its spinner is hidden, so it doesn't spin forever.
+                    if (mNewBooksRetryCount < MAX_EMPTY_RETRIES) {
+                        mNewBooksRetryCount++;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    Util.INSTANCE.getNewBookIds(getActivity(), "1", childApiCallback);
+                                }
                             }
-                        }
-                    }, 3000);
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        mNewBookProgressBar.setVisibility(View.GONE);
+                    }
 
                 } else if (mFeaturedMonthlyModel != null && mFeaturedMonthlyModel.getTitle() != null
                         && key.equals(mFeaturedMonthlyModel.getTitle())
                         && ((ArrayList) params[2]).size() > 0) {
                     mMonthlyBookProgressBar.setVisibility(View.GONE);
+                    mMonthlyRetryCount = 0;
                     ArrayList mbook = new ArrayList<>();
                     mbook = ((ArrayList) params[2]);
                     if (getActivity() != null && getParentFragment() != null) {
@@ -456,20 +473,43 @@
                         && mFeaturedMonthlyModel.getValues() != null && mFeaturedMonthlyModel.getValues().size() > 0
                         && ((ArrayList) params[2]).size() == 0) {
                     // A retry happens only when the Firebase model lists books but the lookup
-                    // returned none. That re-registers the monthly listener after 3 s.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                getMonthlyBooksFromFirebaseDb();
+                    // returned none. That re-registers the monthly listener after RETRY_DELAY_MS,
+                    // at most MAX_EMPTY_RETRIES times. After that the monthly section is hidden.
+                    if (mMonthlyRetryCount < MAX_EMPTY_RETRIES) {
+                        mMonthlyRetryCount++;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    getMonthlyBooksFromFirebaseDb();
+                                }
                             }
-                        }
-                    }, 3000);
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        mMonthlyBookRelativeLayout.setVisibility(View.GONE);
+                    }
 
                 }
             }
         };
 
+    }
+
+    /**
+     * Gives both rows a fresh set of retries. A row whose count reached MAX_EMPTY_RETRIES may have
+     * given up, so its spinner (and for the monthly row, its section) is shown again while it
+     * loads.
+     */
+    private void resetEmptyRetries() {
+        if (mNewBooksRetryCount >= MAX_EMPTY_RETRIES) {
+            mNewBookProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (mMonthlyRetryCount >= MAX_EMPTY_RETRIES) {
+            mMonthlyBookRelativeLayout.setVisibility(View.VISIBLE);
+            mMonthlyBookProgressBar.setVisibility(View.VISIBLE);
+        }
+        mNewBooksRetryCount = 0;
+        mMonthlyRetryCount = 0;
     }
 
 
